A request can't be called off once it has been handed to the pool. When a screen closes while its request is still running, the listener is still called on the main thread and touches views that are gone. Callers need a way to cancel a request so that its listener is never called afterwards, whether or not the request has started.

Today `run()` calls `onDo()` and passes whatever comes back straight to `deliver`. `deliver` parses the answer and posts a Runnable to the main looper. That Runnable calls `listener.onSuccess` or `listener.onError` with no further check. Nothing in between asks whether the caller still wants the result. An activity that starts a request in `AppApi` and is then destroyed still gets its callback. This can be an `onError(NO_CONNECTION, ...)` or an `onSuccess` carrying data for views that no longer exist. The listener field is final and the task keeps no other state, so there is nothing a caller can flip.

I want a `cancel()` on the task that sets a volatile flag, plus an `isCancelled()` accessor. The flag is checked in two places. First, `run()` returns early if the flag is already set, so a task cancelled while still queued never runs `onDo` and never hits the network. Second, the posted Runnable returns early if the flag is set. I put the decisive check in the Runnable, not only before posting, because cancellation normally happens on the main thread, for example in `onDestroy`. That Runnable also runs on the main thread, so a check there cannot race with `cancel()`. A cancel that arrives after the answer was posted but before it runs is still honoured.

`deliver` is static and public, and `HttpUtil` calls it directly with a listener and a response string, not through a task. I keep that two-argument signature exactly as it is and have it forward to a private three-argument version that takes the owning task, or null. With null there is no cancellation check, so `HttpUtil`'s paths behave exactly as before. Another option is to wrap the listener in `run()` with a cancelling proxy. But that means implementing `HttpTaskListener` here, and that interface may have more than the two methods used, so I'd rather not. The class comment promises exactly one listener call per answer. I reword it to make that conditional on the task not being cancelled first.

Examples: an uncancelled task whose `onDo` returns `{"code":0,"data":5}` calls `onSuccess(5)` today and still does. A task whose `onDo` returns null while the user backs out calls `onError(3551, "网络连接失败，请查看网络设置")` today. With `cancel()` called from `onDestroy` before the posted Runnable runs, that call is dropped. A task cancelled before the pool reaches it doesn't call `onDo` at all.

Edge cases: cancelling twice is harmless, and cancelling after the listener already ran has no effect. `onDo` that is already running is not interrupted; its result is just discarded. Tests should pin down three things. A task cancelled before `run()` never calls `onDo`. A task cancelled between `run()` finishing and the main looper draining never reaches the listener. The static two-argument `deliver` still always calls the listener.

@@ -9,8 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * One request. onDo runs off the main thread and returns what HttpUtil answered; the answer is
- * turned into one call of the listener on the main thread.
+ * One request. onDo runs off the main thread and returns what HttpUtil answered; unless the task
+ * is cancelled first, the answer is turned into one call of the listener on the main thread.
  */
 public abstract class HttpTask implements Runnable {
     /** 网络连接失败 */
@@ -21,6 +21,7 @@
     public static final int ANSWER_EMPTY = 3549;
 
     private final HttpTaskListener listener;
+    private volatile boolean cancelled;
 
     public HttpTask(HttpTaskListener listener) {
         this.listener = listener;
@@ -28,9 +29,24 @@
 
     public abstract Object onDo();
 
+    /**
+     * Keeps the listener from being called. A task that has not started yet skips onDo; an answer
+     * that is already on its way to the main thread is dropped there.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
-        deliver(listener, onDo());
+        if (cancelled) {
+            return;
+        }
+        deliver(listener, onDo(), this);
     }
 
     /**
@@ -38,6 +54,10 @@
      * any other code goes to onError. A null answer means the server could not be reached.
      */
     public static void deliver(final HttpTaskListener listener, Object answer) {
+        deliver(listener, answer, null);
+    }
+
+    private static void deliver(final HttpTaskListener listener, Object answer, final HttpTask task) {
         if (listener == null) {
             return;
         }
@@ -72,6 +92,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (task != null && task.cancelled) {
+                    return;
+                }
                 if (errCode == 0) {
                     listener.onSuccess(resMsg);
                 } else {
